The Export Java Bundle dialog greys out OK without ever saying why. Someone who clears the version, or who picks the option to choose a location and has not browsed yet, just sees a dead button and has to guess what is missing. The dialog also gives no sign that the jar it is about to write is already there, so an earlier export can be forgotten. Show a short message in the dialog that says what input is still needed or, once nothing is missing, that the target file already exists. An existing file must not block OK.

The dialog already knows exactly why it refuses to go on, but it throws that knowledge away. validate folds two conditions into a single boolean: the update radio is selected and the version text is non-empty, or the save radio is selected and _selectedPath is not null. That boolean goes straight into setEnabled on the OK button, so the user sees one grey button for two quite different causes.

Take a project named foo with the update radio selected and the version field cleared. The present expression evaluates to false on both sides, OK is disabled, and no text giving the cause is set anywhere. With the save radio selected and no file chosen, the result is the same false. With my change, the first case shows "Enter a version to name the .jar file." and the second shows "Browse to choose where to save the .jar file.", while OK stays disabled in both.

I want the message and the button state to come from one decision, so they cannot drift apart. A small helper, getMissingInput, returns the text for whatever is lacking, or null when the selected option has what it needs, and validate enables OK exactly when that result is null. Keeping the old boolean and adding a second set of conditions for the text would also work, but then any later rule would have to be written twice.

The helper asks about the update radio first and treats everything else as browse mode, whereas the present expression tests both radios by name. The two agree as long as exactly one radio is selected. The dialog probably guarantees this where it switches modes, since the two options exclude each other, but it is the one assumption I need to confirm. If neither radio were selected, the old code would disable OK, while mine would look only at _selectedPath.

The second half of the need is the existing target. okPressed works out the jar path only at the moment of leaving the dialog: it starts from _selectedPath and, in update mode, replaces it with the project location, the relative jar path and the generated name. To test that file earlier I need the same path in validate, so I move the computation into getJarFilePath and let okPressed call it. The file checked is then by construction the file handed to BundleInfo, and the rule that update mode overrides an earlier Browse choice is kept in one place.

As an example, suppose the project lives in /work/foo, the relative jar path is target and the jar name is foo-1.0.0.jar. okPressed passes /work/foo/target/foo-1.0.0.jar to setFilePath today and still does afterwards. The difference is that if that file is on disk, the dialog now reads "The target .jar file already exists." with OK enabled. If it is not there, the message is empty. Switching to browse mode with /tmp/out.jar chosen makes the check look at /tmp/out.jar instead.

I considered a confirmation box on OK, or turning OK off when the file exists. Exporting the same version again is an ordinary thing to do while working on a bundle, and a question each time would be tiresome. A passive line gives the same information and leaves the flow alone. I also keep the wording neutral: the dialog only collects settings, so it should not promise what the export will do to the old file.

The file test must run only when nothing is missing. In browse mode without a choice, getJarFilePath returns null, and new File(null) would throw, so the missing-input branch comes first and the check sits in the else. I use isFile rather than exists, so a directory that happens to carry the name is not announced as a jar. The check is a single lookup per validation, which is cheap enough while typing. It does mean the project location is now read as soon as validate runs in update mode with a version present, rather than only on Browse or OK; okPressed already relies on that location without a fallback, so an export from a project lacking one could not succeed before either.

The label goes into dialogArea below the save options, filling the width and created before anything can call validate on it. The texts are fixed and short on purpose: putting the file name in them could make the line wrap after the dialog has its size, and the dialog would then have to be laid out again. The class comment needs a few words as well, because validate now does more than toggle OK.

A test should pin down four states: update mode with an empty version, browse mode without a path, a complete input with no file on disk, and a complete input with the file present. Each should check the text and the OK state together, and the last must have OK enabled. ExportJavaBundleAction builds the dialog with a shell, project and output path and then reads getUiBundleInfo; neither signature changes, and the file path it receives is the same as before.

@@ -3,7 +3,8 @@
  * reads manifest info from the project's resources directory, and createDialogArea builds a
  * version field plus two radio choices: save a generated jar name under the project, or pick a
  * file through a FileDialog. Each edit or selection calls validate, which enables OK only when the
- * chosen option has the input it needs. okPressed copies the values into a BundleInfo, which
+ * chosen option has the input it needs and updates a message that says what is still missing or
+ * that the target file already exists. okPressed copies the values into a BundleInfo, which
  * getUiBundleInfo returns and which stays null if the dialog is cancelled.
  */
 package com.vmware.vsphere.eclipse.pkg;
@@ -32,6 +33,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+
 /**
  * Dialog for exporting projects as bundles.
  * 
@@ -49,6 +52,10 @@
   private Button _saveRadio;
   private Button _browseButton;
   private Label _saveJarField;
+  /**
+   * Says which input is missing or that the target file already exists; empty otherwise.
+   */
+  private Label _messageLabel;
   /**
    * Output path with its last segment removed, relative to the project; for an output path
    * "target/classes" it is "target".
@@ -164,6 +171,10 @@
 
     _saveJarField = new Label(row, SWT.WRAP);
     _saveJarField.setText("");
+
+    // Its text is set by validate.
+    _messageLabel = new Label(dialogArea, SWT.WRAP);
+    _messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
     // Must run after all widgets exist, since both calls touch the radios, the browse button and
     // the path label; the initial state selects the update option.
@@ -271,13 +282,21 @@
     String projectDir = _project.getLocation().toOSString();
     _bundleInfo.setOutputDir(projectDir + SEP + _outputDir);
 
-    String jarFilePath = _selectedPath;
+    _bundleInfo.setFilePath(getJarFilePath());
+    super.okPressed();
+  }
+
+  /**
+   * Full path of the jar to save for the selected option. Null in browse mode until a file is
+   * chosen.
+   */
+  private String getJarFilePath() {
     // In update mode the generated path overrides any file chosen earlier with Browse.
     if (_updateRadio.getSelection()) {
-      jarFilePath = projectDir + SEP + _relativeJarPath + SEP + _jarFileName;
+      String projectDir = _project.getLocation().toOSString();
+      return projectDir + SEP + _relativeJarPath + SEP + _jarFileName;
     }
-    _bundleInfo.setFilePath(jarFilePath);
-    super.okPressed();
+    return _selectedPath;
   }
 
   private Text createTextField(Composite parent, String labelStr, String value) {
@@ -307,11 +326,32 @@
     _updateRadio.getParent().pack();
   }
 
-  private void validate() {
+  /**
+   * Message for the input that the selected option still needs, or null when it has everything.
+   */
+  private String getMissingInput() {
     // Update mode needs a non-empty version; browse mode needs a chosen path and does not check
     // the version.
-    boolean enable = (_updateRadio.getSelection() && _versionField.getText().length() > 0)
-        || (_saveRadio.getSelection() && _selectedPath != null);
-    getButton(IDialogConstants.OK_ID).setEnabled(enable);
+    if (_updateRadio.getSelection()) {
+      if (_versionField.getText().length() == 0) {
+        return "Enter a version to name the .jar file.";
+      }
+    } else if (_selectedPath == null) {
+      return "Browse to choose where to save the .jar file.";
+    }
+    return null;
+  }
+
+  private void validate() {
+    String missingInput = getMissingInput();
+    String message = "";
+    if (missingInput != null) {
+      message = missingInput;
+    } else if (new File(getJarFilePath()).isFile()) {
+      // Only a notice: an existing file does not disable OK.
+      message = "The target .jar file already exists.";
+    }
+    _messageLabel.setText(message);
+    getButton(IDialogConstants.OK_ID).setEnabled(missingInput == null);
   }
 }
